The follow-up list keeps its paging state by convention. Refresh and load-more each adjust the page number by hand before asking for data, the first load relies on the starting value, and every case-type query formats the number for itself. The list used for taps and the one given to the adapter are likewise paired separately in each success callback. A later change could easily miss one of these steps and fetch the wrong page or open the wrong item. Please simplify this so each rule is kept in one place, with no change in what users see.

The paging in this fragment works today, but it depends on small steps being repeated correctly. onRefresh sets index to 1 and then calls request; onLoadmore increments index and then calls request. The first load calls request with no preparation, because index happens to start at 1. So request has a hidden input: it fetches whatever the field holds, and each call site has to know that and set it up beforehand.

The same looseness shows inside request. All three branches, for "100", for "101" and for every other case type, build String.valueOf(index) themselves as an argument. Nothing about the page differs between them; only the query and its case-type argument do. Having the conversion three times makes the branches look more different than they are, and it hides the one thing a reader wants from them, which is how the case type picks the query.

The list side has a matching problem. The click handler resolves a tap with followItems.get(position), so followItems has to hold the same items in the same order as the data the adapter last received. Today that pairing is maintained by hand: homeSucess assigns the field and then passes it to setAdapterData, while homeSucessMore appends to the field and then passes it again. The comment by the click handler warns about the rule, but no single piece of code owns it.

I want the page to become an argument of request. The call sites then read as what they mean: page 1 for the first load and for a refresh, index + 1 for a load-more. request stores its argument in index as its very first statement, before any query goes out. That order matters, because the callbacks work with index, and I should not assume they can never arrive before request returns. With the assignment first, index already names the page being fetched, exactly as it does now.

Take a load-more while index is 2 and the case type is "101". At present onLoadmore raises index to 3, request reads the field, and getFollowItemNew101 receives "3". With the page as an argument, index + 1 evaluates to 3, request stores 3 in index, and the same query receives "3". For a refresh while index is 4, both forms leave index at 1 and send "1". The empty string passed just before the page stays in all three calls, and so does the title.

For the list, I want one small private method that sets followItems and hands that same reference to the adapter. homeSucess calls it with the received list, and homeSucessMore calls it with followItems after appending. If the first page brings ten items and the next brings five, the list holds fifteen either way, and a tap at position 12 finds the third item of the second page. In the append case the method assigns followItems to itself, which is slightly redundant but harmless, and it spares me a second variant that would split the rule again.

I considered having the method copy the incoming list, which would separate the fragment from whatever the mode class keeps. I decide against it, because the comment in homeSucess states on purpose that followItems refers to the received list itself and that later pages are appended to that object. Copying would alter that relationship for no gain here. I also considered letting the click handler ask the adapter for its item, but that probably needs an accessor on the adapter, and this work should stay within the fragment.

A more ambitious route would be to treat index as the last page that loaded and advance it only on success, so that nothing ever has to step back. It is tempting, but it is not a pure simplification: a refresh that fails would then leave the old page number standing instead of 1, and the next load-more would ask for a different page. The field comment describes the present step back on an empty or failed later page, so I leave that bookkeeping in the callbacks and only centralise how a new page is asked for.

Nothing outside needs to follow. request is private, the callback signatures stay as they are, and the pager adapter that creates one fragment per title still goes through newInstance with the same three arguments. The empty view is still decided in homeSucess alone, from the received list, so appending a page has no new effect on it. Some comments do need attention: the class overview, the index field, the click handler and the listener all explain who moves the page or who keeps the lists aligned, and that explanation should now point at the method responsible.

A test should pin the sequence of page arguments: "1" on the first load, "2" on a load-more after it, and "1" again on a refresh, for case types "100", "101" and null. It should also check that null still reaches getFollowItem, which takes no case type. For the list, a test can deliver a first page and a second page, then tap a position belonging to the second one and confirm that the matching item opens. Those two checks cover the rules this work gathers together.

@@ -1,6 +1,7 @@
 /*
  * Lists follow-up items for one group and case type in a paged pull-to-refresh list. Refresh
- * resets index to 1 and load-more increments it. request then picks one of three FollowItemMode
+ * asks for page 1 and load-more for the page after index. request records that page in index and
+ * picks one of three FollowItemMode
  * queries by caseType. Results come back through homeSucess, which replaces the list,
  * homeSucessMore, which appends to it, or homeFail. followItems is shared by these callbacks and
  * the click handler, so a tapped position maps back to its item. open then sends that item either
@@ -51,7 +52,8 @@
     private final FollowItemMode followItemMode = new FollowItemMode();
     private List<FollowItem> followItems = new ArrayList<>();
     /**
-     * One-based page number sent with each request. It steps back when a load-more page comes back
+     * One-based number of the page last asked for; request sets it and sends the same number with
+     * the query. It steps back when a load-more page comes back
      * empty or a later page fails, so the next load-more asks for that same page again.
      */
     private int index = 1;
@@ -75,30 +77,28 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.addItemDecoration(new SpacesItemDecoration(Constant.dip2px(getContext(), 9)));
             recyclerView.setAdapter(adapter);
-            // The click handler indexes followItems, not the adapter, so followItems must stay in
-            // the same order as the data last passed to setAdapterData.
+            // The click handler indexes followItems, not the adapter; showItems keeps the two in
+            // the same order.
             adapter.setiClickListener((view, position) -> open(followItems.get(position)));
             springview.setType(SpringView.Type.FOLLOW);
             springview.setHeader(new AliHeader(getActivity(), true));
             springview.setFooter(new AliFooter(getActivity(), false));
-            // Refresh restarts at page 1, and load-more advances the page before requesting, so
-            // index already names the page being fetched when a callback arrives.
+            // Refresh restarts at page 1, and load-more asks for the page after the current one;
+            // request takes care of moving index.
             springview.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-                    index = 1;
-                    request();
+                    request(1);
                 }
 
                 @Override
                 public void onLoadmore() {
-                    index++;
-                    request();
+                    request(index + 1);
                 }
             });
             // The first page is requested only when the view is first built; a cached view that is
             // attached again keeps its list without reloading.
-            request();
+            request(1);
         } else {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             if (parent != null) {
@@ -108,18 +108,24 @@
         return mContentView;
     }
 
-    private void request() {
+    /**
+     * Makes page the current page and asks for it. index is set before the query goes out, so it
+     * already names the page being fetched when a callback arrives.
+     */
+    private void request(int page) {
+        index = page;
+        String pageText = String.valueOf(page);
         String title = getArguments().getString(TITLE);
         String caseType = getArguments().getString(CASE_TYPE);
         // Example: caseType "100" calls getFollowItemNew, "101" calls getFollowItemNew101, and any
         // other value, null included, calls getFollowItem without the case type. The literal-first
         // equals keeps a null caseType from throwing.
         if ("100".equals(caseType)) {
-            followItemMode.getFollowItemNew(title, caseType, "", String.valueOf(index), this);
+            followItemMode.getFollowItemNew(title, caseType, "", pageText, this);
         } else if ("101".equals(caseType)) {
-            followItemMode.getFollowItemNew101(title, caseType, "", String.valueOf(index), this);
+            followItemMode.getFollowItemNew101(title, caseType, "", pageText, this);
         } else {
-            followItemMode.getFollowItem(title, "", String.valueOf(index), this);
+            followItemMode.getFollowItem(title, "", pageText, this);
         }
     }
 
@@ -155,13 +161,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes items the list that taps are looked up in and hands the same list to the adapter, so a
+     * tapped position always maps back to the item shown there.
+     */
+    private void showItems(List<FollowItem> items) {
+        followItems = items;
+        adapter.setAdapterData(followItems);
+    }
+
     @Override
     public void homeSucess(List<FollowItem> item) {
         springview.onFinishFreshAndLoad();
         // followItems now refers to the received list itself, so a later homeSucessMore appends to
         // that same list object. The empty view is shown only when this result is empty.
-        followItems = item;
-        adapter.setAdapterData(followItems);
+        showItems(item);
         emptyDataView.setVisibility(item.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -176,7 +190,7 @@
             Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
         } else {
             followItems.addAll(item);
-            adapter.setAdapterData(followItems);
+            showItems(followItems);
         }
     }
 
